Retaking a photo in a slot that already holds one is risky today. If the user opens the chooser on a filled slot and then cancels, or the new image cannot be stored, the slot loses its existing photo. The thumbnail keeps showing the old picture, yet that photo is no longer attached when the observation is sent. A retake that does not succeed should leave the slot exactly as it was. The slot should only take the new photo once that image has been stored. This must also hold when the screen is recreated while the camera or gallery is open.

Today `hacerFoto` writes the fresh output Uri straight into the slot field (`foto1` to `foto4`) as soon as the chooser opens. When the result comes back, `procesarFoto` reads the target Uri back out of that same slot field. On `RESULT_CANCELED`, on any other non-OK result, and on any exception while decoding or writing, it calls `cancelaFoto`, and `cancelaFoto` sets the slot to null. For a first photo in an empty slot that is harmless. For a retake it is destructive: the Uri of the photo that was already stored and shown has been overwritten with the new Uri, and then that is nulled too.

The root cause is that one field plays two roles: "the photo this slot holds" and "where the chooser currently open should write". A cancelled retake can only be undone if the old value is still somewhere, and today it is not.

Here is a concrete case. Slot 1 holds uriA and slot 3 holds uri3. The user taps the first photo button again, so `foto1` becomes uriB, and then cancels. `cancelaFoto(1)` sets `foto1` to null. `setFoto` is never called, so the first thumbnail still shows the picture from uriA. On submit, `getCombinedPhotoUris` produces "uri3" instead of "uriA;uri3". The user sees a photo that is not sent. A failed re-encode behaves the same, because the catch block also calls `cancelaFoto`.

I see two ways to fix this. One is to remember the slot's previous Uri and put it back on cancel. The other is to stop touching the slot until the photo exists. The second is simpler and matches what the slot fields are meant to be, so I keep a single pending Uri for the chooser that is open now. Only one chooser can be open at a time, and the request code already identifies the slot, so one field is enough. `hacerFoto` still picks the request code per slot, but it stores `photoUri` in `fotoPendiente` instead of in the slot. `procesarFoto` writes into `fotoPendiente`'s path. Only after the file has been rewritten does a small `asignaFoto` helper put that Uri into the slot and clear the pending one, followed by the existing `setFoto` call. On cancel, failure or exception, `cancelaFoto` drops only the pending Uri and leaves the slot alone. It keeps its parameter so the three call sites stay as they are.

Writing into the pending file also protects the old photo on disk. Under the present lines, the re-encode already targets the new output Uri rather than the old slot file. That is probably a distinct file per call, since it comes from `Utils.getUriArchivoSalida` each time. So a partial write after a failure only ever affects a file that is never attached. The catch comment currently says a failure "empties the slot", and the field and `cancelaFoto` comments say the slot is cleared or left empty, so they need rewording to describe the new behaviour.

State saving needs one more key. Today the slot Uris are saved so a result arriving after recreation can still find its target. With the target now in `fotoPendiente`, that value must be saved and restored as well. Otherwise a retake on a recreated screen would find a null pending Uri. Rebuilding the screen runs `onRestoreInstanceState` before the result is delivered, so restoring it there is early enough. If the pending Uri is somehow null, `selectedImage.getPath()` or `notifyChange` throws inside the try. The catch then reports the error and the slot keeps its old photo. That is the right outcome. The slot Uris themselves are still saved and restored as before, because they now only ever hold stored photos.

Several other things stay the same. The request codes still run 11 to 14, and an `nFoto` outside 1 to 4 still gets request code 0, which `onActivityResult` ignores. If `getUriArchivoSalida` throws, the catch in `hacerFoto` still shows its toast and the slot keeps its previous Uri. The separator logic, the submit path and the thumbnail code do not change. `getCombinedPhotoUris` reads the same four fields, so the stored format of the joined string is untouched.

For a first photo the observable behaviour is unchanged. If slot 2 is empty and the user cancels, `foto2` was null before and stays null. If the pick succeeds, `foto2` ends up as the output Uri, exactly as today, and the thumbnail appears. The difference is only for retakes. With the example above, the cancelled retake now leaves `foto1` as uriA and the submit gives "uriA;uri3". A successful retake replaces uriA with uriB and gives "uriB;uri3", as before.

There is one side effect worth naming. A successful retake leaves the old slot file on disk unattached, and a cancelled one leaves an empty or partial pending file. The present code already behaves that way for retakes, so cleanup is out of scope here.

A test should cover four cases. First, open the chooser for a filled slot, deliver `RESULT_CANCELED`, and check that the slot Uri and the joined string keep the earlier photo. Second, deliver `RESULT_OK` with a gallery Uri that cannot be decoded, and check the same. Third, deliver a good result, and check that the slot now holds the new output Uri. Fourth, recreate the activity between opening the chooser and the result, and check that the result lands in the right slot.

@@ -87,10 +87,15 @@
     private double latitud;
     private double longitud;
     /**
-     * Slot Uris are set as soon as a chooser opens for that slot and are cleared again by
-     * cancelaFoto. Whatever is non-null at submit time is attached to the observation.
+     * Slot Uris only ever hold a photo that has been stored successfully. Whatever is non-null at
+     * submit time is attached to the observation.
      */
     private Uri foto1, foto2, foto3, foto4;
+    /**
+     * Output Uri of the chooser currently open. It becomes a slot's Uri only once procesarFoto has
+     * stored the image, so cancelling or failing a retake keeps the photo already in that slot.
+     */
+    private Uri fotoPendiente;
     /**
      * Holds the last decoded bitmap; procesarFoto recycles it before decoding another.
      */
@@ -264,27 +269,24 @@
                 Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, getFromGallery);
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Seleccionar imagen");
-                // An nFoto outside 1–4 leaves request code 0 and sets no slot; onActivityResult
-                // ignores code 0.
+                // An nFoto outside 1–4 leaves request code 0; onActivityResult ignores code 0.
                 int requestCodeElegido = 0;
                 switch (nFoto) {
                     case 1:
                         requestCodeElegido = REQUEST_PICTURE_CAPTURE;
-                        foto1 = photoUri;
                         break;
                     case 2:
                         requestCodeElegido = REQUEST_PICTURE_CAPTURE2;
-                        foto2 = photoUri;
                         break;
                     case 3:
                         requestCodeElegido = REQUEST_PICTURE_CAPTURE3;
-                        foto3 = photoUri;
                         break;
                     case 4:
                         requestCodeElegido = REQUEST_PICTURE_CAPTURE4;
-                        foto4 = photoUri;
                         break;
                 }
+                // The slot keeps its current photo until procesarFoto has stored the new one.
+                fotoPendiente = photoUri;
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intentCamera});
                 chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(chooserIntent, requestCodeElegido);
@@ -317,21 +319,9 @@
                 bitmap.recycle();
             }
             try{
-                Uri selectedImage = null;
-                switch (nFoto){
-                    case 1:
-                        selectedImage = foto1;
-                        break;
-                    case 2:
-                        selectedImage = foto2;
-                        break;
-                    case 3:
-                        selectedImage = foto3;
-                        break;
-                    case 4:
-                        selectedImage = foto4;
-                        break;
-                }
+                // The image is written to the chooser's own output file, not to the file of the
+                // photo the slot may already hold.
+                Uri selectedImage = fotoPendiente;
                 // Data with a Uri means an image was picked rather than shot (some camera apps
                 // return an intent without one). It is re-encoded into the slot's file, so both
                 // branches leave the image at the slot URI's path.
@@ -362,10 +352,12 @@
                 }
                 // Only runs once the file has been rewritten, so the thumbnail shows the stored
                 // version.
+                asignaFoto(nFoto, selectedImage);
+                fotoPendiente = null;
                 setFoto(selectedImage, nFoto);
             } catch (Exception e) {
-                // Any decoding or writing failure empties the slot, so a Uri whose file may be
-                // missing or partial is not attached.
+                // Any decoding or writing failure drops the pending Uri, so a file that may be
+                // missing or partial is never attached; the slot keeps the photo it already had.
                 Toast.makeText(this, getString(R.string.error_transformar), Toast.LENGTH_SHORT).show();
                 Log.e("FOTOERROR", e.toString());
                 cancelaFoto(nFoto);
@@ -382,15 +374,22 @@
     }
 
     /**
-     * The slot's Uri was set when the chooser opened: a photo cancelled, failed or not kept
-     * leaves the slot empty, so it is not sent.
+     * A photo cancelled, failed or not kept only discards the pending Uri. Slot foto is left as
+     * it was: empty if it had no photo, or with its earlier photo, which is still sent.
      */
     private void cancelaFoto(int foto){
+        fotoPendiente = null;
+    }
+
+    /**
+     * Makes a stored photo the Uri of slot foto, replacing any earlier photo in that slot.
+     */
+    private void asignaFoto(int foto, Uri uri){
         switch (foto){
-            case 1: foto1 = null; break;
-            case 2: foto2 = null; break;
-            case 3: foto3 = null; break;
-            case 4: foto4 = null; break;
+            case 1: foto1 = uri; break;
+            case 2: foto2 = uri; break;
+            case 3: foto3 = uri; break;
+            case 4: foto4 = uri; break;
         }
     }
 
@@ -469,17 +468,18 @@
         // saves null rather than the field's current text.
         outState.putString("textoObservaciones", textoObservaciones);
         outState.putSerializable("arrayImagenes", arrayImagenes);
-        // The slots' Uris: a photo whose result arrives after the screen is made anew is written
-        // to them
+        // The slots' stored photos, plus the pending Uri: a photo whose result arrives after the
+        // screen is made anew is written to the pending one
         outState.putParcelable("foto1", foto1);
         outState.putParcelable("foto2", foto2);
         outState.putParcelable("foto3", foto3);
         outState.putParcelable("foto4", foto4);
+        outState.putParcelable("fotoPendiente", fotoPendiente);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The observation text and the photo slots' Uris are read back here.
+        // The observation text, the photo slots' Uris and the pending Uri are read back here.
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate has already run by now, so the position is read afresh rather than restored.
         if (savedInstanceState != null) {
@@ -488,6 +488,7 @@
             foto2 = savedInstanceState.getParcelable("foto2");
             foto3 = savedInstanceState.getParcelable("foto3");
             foto4 = savedInstanceState.getParcelable("foto4");
+            fotoPendiente = savedInstanceState.getParcelable("fotoPendiente");
         }
     }
 
